The staff list shows the literal word "null" whenever an employee record lacks a value. An employee without a code appears as "张三（null）", and one with no shop, role or phone shows "所属门店：null" or "角色：null". Blank codes give an empty pair of brackets. Back-end records often have these gaps, for example a newly created employee not yet assigned to a shop.

Missing or blank values should show as nothing after their label. When there is no code, the name should appear without brackets. Rows with complete data must look exactly as they do now.

Each row's text is built in `onBindViewHolder` by plain string concatenation of the employee's getters: name plus code in full-width brackets, then "角色：" plus role and "   手机号" plus phone, then "所属门店：" plus shop name. In Java, concatenating a null reference gives the four characters "null". Any missing field therefore shows up on screen as that word. Nothing checks for this first, so the row shows whatever the model holds, nulls included.

The name line is the worst case. It always wraps the code in "（" and "）". A null code gives "张三（null）". An empty or whitespace-only code gives "张三（）" or "张三（  ）", which is just as meaningless. The two label lines have the same weakness, though milder: the label stays readable but is followed by "null".

My fix is to turn each value into display text through one small helper. It returns an empty string when the value is null or blank, and the value's own string form otherwise. The name line goes through a second helper. It appends the bracketed code only when the cleaned-up code is non-empty, and otherwise returns just the name. I use `TextUtils.isEmpty` from the Android framework for the emptiness test, which needs a new import of `android.text.TextUtils`. The adapter already depends heavily on the Android SDK, so this adds no new kind of dependency.

I make the helpers take `Object` rather than `String` on purpose. I don't know for certain what the employee getters return. The code and phone may well be numeric types on the model, and the current concatenation works for any type. With an `Object` parameter, ints and longs get autoboxed and strings pass through, so the call compiles whatever the getters' declared types are. `String.valueOf` then gives the same text the concatenation gives today. The blank check trims only for the test. When a value is not blank I return its untrimmed form, so rows with real data render character for character as before.

I also read the employee once into a local variable instead of calling `staffList.get(position)` seven times. This is not a separate clean-up. The helper calls would otherwise make the lines long and repetitive, and a single lookup guarantees all texts in the row come from the same object. The enable-status lines keep their exact comparison with 0 and the same colours. They just read from the local. I leave `bindItemClick` and the `staffList` field untouched, because the fragment constructs the adapter with its presenter's list and relies on that shared reference.

I considered other approaches and rejected them. Replacing missing values with a placeholder such as "--" would be a visual design decision the task does not ask for. An empty value after the label is the least surprising result. Making the labels conditional, for example hiding "手机号" when there is no phone, would change the row layout and the texts shown for records that are only partially incomplete. Fixing nulls in the model or presenter would help here, but the adapter is where the display strings are assembled, so it is the place that must not print "null" whatever it receives. I also keep the existing "   手机号" label without a colon, because changing visible wording is outside this fix.

Here are two examples. An employee with name "张三", code null, role "店长", phone "13800000000" and shop null currently shows "张三（null）", "角色：店长   手机号13800000000" and "所属门店：null". With the new lines it shows "张三", the same role line, and "所属门店：". An employee with name "李四", code 12 and all other fields present shows "李四（12）" both before and after. This shows the unchanged path for complete data.

There are some edge cases. When the name is missing but the code is present, the line becomes "（12）". That is still more honest than "null（12）" and keeps the code identifiable. A whitespace-only code is treated as missing, so the brackets disappear. A whitespace-only shop name leaves the text after "所属门店：" empty. If the server ever sends the literal string "null", it passes through unchanged. That is a data problem, and guessing at it here would hide real values. The status lines are not touched. If `getEnableStatus` returns a boxed type and it is null, the comparison would still fail as it does today. That belongs to a different concern than the text formatting here.

Two comments need updating. The comment above the name line gives the example "X（12）", and it should also say that a missing code shows only the name. The file header says bind builds the texts from the employee at that position, and it should mention that missing values are left blank rather than printed. The fragment's construction of the adapter, with its context and the presenter's list, is unaffected because neither the constructor nor the public field changes.

A test should pin down the helpers' outputs for these inputs: null, empty, whitespace, a normal string, and a number such as 12 (which must become "12"). For the name line, cover name with code, name with null code, and name with blank code. A row-level check with a fully populated employee should confirm that the name, role and shop texts match the old concatenation exactly, so that complete records are guaranteed to render unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows each employee as a row, using the store-management row layout. Bind builds the name, role,
- * phone and shop texts from the employee at that position, and colours the status by enable state.
+ * phone and shop texts from the employee at that position, leaving any missing value blank instead
+ * of printing "null", and colours the status by enable state.
  * The adapter keeps the list reference it was given, so whoever owns that list changes it and then
  * calls `notifyDataSetChanged` to refresh the rows.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,15 +59,42 @@
         // This hands the row view and its position to the base adapter's click handling, where the
         // fragment's item listener is registered.
         bindItemClick(holder.itemView, position);
+        PagedList2.Employee employee = staffList.get(position);
         // The name is followed by the code in full-width brackets; for example, name X with code
-        // 12 shows as X（12）.
-        holder.tvStoreName.setText(staffList.get(position).getEmployeeName()+"（"+staffList.get(position).getEmployeeCode()+"）");
-        holder.tvStoreHead.setText("角色："+staffList.get(position).getRoleName()+"   手机号"+staffList.get(position).getCellPhone());
-        holder.tvStoreAddress.setText("所属门店："+staffList.get(position).getShopName());
+        // 12 shows as X（12）. A missing or blank code shows the name alone, as X.
+        holder.tvStoreName.setText(formatNameWithCode(employee.getEmployeeName(), employee.getEmployeeCode()));
+        // A missing role, phone or shop leaves the text after its label empty instead of "null".
+        holder.tvStoreHead.setText("角色："+textOrEmpty(employee.getRoleName())+"   手机号"+textOrEmpty(employee.getCellPhone()));
+        holder.tvStoreAddress.setText("所属门店："+textOrEmpty(employee.getShopName()));
         // Enable status 0 shows the disabled label in the primary colour; any other value shows
         // the normal label in black.
-        holder.tvStoreState.setText(staffList.get(position).getEnableStatus() ==0? "已禁用":"正常");
-        holder.tvStoreState.setTextColor(staffList.get(position).getEnableStatus() == 0 ? holder.colorPrimary : holder.textBlack);
+        holder.tvStoreState.setText(employee.getEnableStatus() ==0? "已禁用":"正常");
+        holder.tvStoreState.setTextColor(employee.getEnableStatus() == 0 ? holder.colorPrimary : holder.textBlack);
+    }
+
+    /**
+     * Returns the display text of a field value, or an empty string when the value is null or
+     * only whitespace. Non-blank values are returned exactly as their string form.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Builds the name line: the name followed by the code in full-width brackets, or the name
+     * alone when the code is missing or blank.
+     */
+    private static String formatNameWithCode(Object name, Object code) {
+        String nameText = textOrEmpty(name);
+        String codeText = textOrEmpty(code);
+        if (TextUtils.isEmpty(codeText)) {
+            return nameText;
+        }
+        return nameText + "（" + codeText + "）";
     }
 
     /**
